A NetImageSlotContent created with a classId that has no slot body of its own is accepted without complaint. When it runs, it shows the notice for a large file that is only partly displayed, which is false for whatever screen asked for it, or it fails with a ClassCastException that does not mention the id. An unknown classId should be refused as soon as the object is created, with a message that gives the bad value and the valid ones. The valid ids and the scope each one expects should be documented. Ids 0 to 10 must keep working as they do now.

NetImageSlotContent is a holder for several slot bodies, and classId is the only thing that decides which body invoke runs. The constructor takes any Int and stores it without a check. The selection happens later, in the when (classId) inside invoke, and the last body sits under else instead of under its own number. That body is the notice about a large file, and it is meant for id 10.

The cause of the problem is that else does two jobs. It is the branch for id 10, and it is also the answer for every id nobody has defined. The comment on the branch says so openly: it catches every classId above 9 and any negative value, not only 10. The KDoc on invoke repeats it by saying that any classId other than 0 to 9 falls through. The behaviour is therefore documented, but I still consider it a bug, because no caller can want it.

Take classId 11 called with a LazyItemScope, a ComposerImpl and a numeric changed argument. Under the present lines the constructor succeeds, the when finds no match, and else runs. All three casts succeed, so the large-file notice can appear in a list that has nothing to do with files. Nothing is thrown, and the user reads a plausible but false statement. This is the worse of the two outcomes, because the mistake looks like a valid screen.

Now take classId 12 called with a ColumnScope. The else branch starts with scopeArg as LazyItemScope, so this call throws a ClassCastException. The message names two scope types and says nothing about classId. Whoever reads it will probably look for a layout mistake at the call site, although the actual mistake is the number passed to the constructor.

With the new lines both examples end the same way. The init block requires classId to be in SLOT_IDS, which is 0..10, so creating the object with 11 throws an IllegalArgumentException saying "Unknown classId 11, expected one of 0..10". The same call with 12 reports 12. For classId 10 the check passes and the when reaches the branch now labelled 10, which begins with the same three casts as before.

I check in the constructor and not only in invoke because of when the two run. Some of these bodies are called with a LazyItemScope, and a lazy item is composed when the list needs it, which can be long after the holder was created. An exception at that point has a stack full of list and composition frames. An exception from the constructor points at the expression that picked the id, which is the place that has to be corrected.

An alternative is to keep the constructor as it is and let unknown ids render nothing. That would stop the false notice, but an empty slot is also hard to notice, and the wrong id would stay in the program. A wrong classId is a programming error and not a state that a user can bring about, so failing loudly is the right response. IllegalArgumentException from require is the usual Kotlin way to report a bad constructor argument.

Once the constructor has checked the id, the when still needs a decision about else. A when used as a statement over an Int compiles without one, but then a mismatch between SLOT_IDS and the branches would silently draw nothing. That could happen if someone widens the range and forgets the body. I keep an else that calls error with the classId, so this maintenance slip is reported as an IllegalStateException and does not turn into a blank area.

The range and the branches are now two places that have to agree, and this is the main cost of the approach. I accept it because both are in the same source file, and the comment on SLOT_IDS says that a new slot body needs a branch and a wider range. The opposite slip, a new branch without a wider range, shows up the first time the new id is used, since the constructor refuses it.

I also considered replacing the Int with an enum, which would make an unknown id impossible to write. However, classId is a public constructor property, and the typealias NetImageLambda2 exists because callers use these bodies under that name. Changing the parameter type would break every call that passes a number. The range check closes the gap while the constructor signature, the property and the alias stay as they are.

Part of the reason a wrong id is easy to pass is that the class comment says only that the body is selected by classId. It gives no list of ids and no hint that each id expects a particular scope. I expand that KDoc into a list of the eleven ids, each with a short description and its scope type, and I state the exception there. A caller can then check a number without reading through the whole when.

Two existing comments become false and have to change along with the behaviour. The invoke KDoc can no longer describe a fall-through, so it says that the constructor has already checked classId. Its sentences about ClassCastException stay, because a wrong scope or composer for a valid id is still reported by the casts. The comment inside the old else branch disappears, since the branch now carries its own number. The file header also gains a sentence about unknown ids.

What a caller can notice is limited to ids outside 0..10. Such a caller now gets an exception at creation, even if the object is never invoked. I expect no caller to depend on reaching the large-file notice through another number, but every place that creates this class or uses NetImageLambda2 should be checked for the ids it passes before this ships. If one of them passes 11 or higher for that notice, it should pass 10.

A test should create the object for every id from 0 to 10 and expect no exception, then try -1 and 11 as the nearest values on either side and expect IllegalArgumentException. For 11 it should also check that the message contains both the rejected value and 0..10. A further test should compose id 10 in a lazy item and confirm that the large-file notice still appears, because that is the one body whose branch label changes. Composing each of the other ids once in its documented scope would also prove that no number in the range ends up in the new else.

@@ -4,7 +4,9 @@
  * calls invoke with the scope, the composer and the changed flags, all typed as Any?, so each
  * branch first casts them. Each branch then runs its body or calls skipToGroupEnd when nothing
  * changed. The bodies are a placeholder icon, a column of fixed notices, bullet lists, a loading
- * indicator and inline captions.
+ * indicator and inline captions. Only the ids listed on the class have a body: an unknown classId
+ * is rejected when the object is created, so it can never show a notice that belongs to another
+ * slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -36,15 +38,38 @@
 import im.app.ui.theme.ImType
 import im.core.presentation.Deactivations
 
-/** Composable slot bodies that use the theme colors, selected by [classId]. */
+/**
+ * Composable slot bodies that use the theme colors, selected by [classId]. Each id has one body and
+ * one scope type that it has to be called with:
+ *
+ * - 0: placeholder icon, in a [BoxWithConstraintsScope]
+ * - 1: notice that earlier messages are past the retention period, in a [LazyItemScope]
+ * - 2: "deactivated" label, in a [RowScope]
+ * - 3: notice about folder permissions, in a [LazyItemScope]
+ * - 4: notice about the limits of the version history, in a [LazyItemScope]
+ * - 5: notice that there is no team space yet, in a [LazyItemScope]
+ * - 6: notes on personal deactivation, in a [ColumnScope]
+ * - 7: notes on account deactivation, in a [ColumnScope]
+ * - 8: "remove from blocklist" label, in a [RowScope]
+ * - 9: loading indicator with its status text, in a [ColumnScope]
+ * - 10: notice that only the first part of a large file is shown, in a [LazyItemScope]
+ *
+ * @throws IllegalArgumentException if [classId] is not one of these ids.
+ */
 class NetImageSlotContent(
     val classId: Int,
     val colors: ImColors,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // A slot body can run long after this object is created, for example when a lazy item
+        // scrolls into view. Checking here makes the failure point at the code that chose the id.
+        require(classId in SLOT_IDS) { "Unknown classId $classId, expected one of $SLOT_IDS" }
+    }
+
     /**
      * A scopeArg or composerArg of the wrong type for the chosen branch throws ClassCastException.
-     * The same happens if changedArg is not a Number. Any classId other than 0 to 9 falls through
-     * to the else branch.
+     * The same happens if changedArg is not a Number. The constructor has already checked classId,
+     * so every call reaches the branch of its own id.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (classId) {
@@ -197,9 +222,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // The else branch also catches every classId above 9 and any negative value, not
-                // only 10.
+            10 -> {
                 val scope = scopeArg as LazyItemScope
                 val composer = composerArg as ComposerImpl
                 val flags = (changedArg as Number).toInt()
@@ -209,6 +232,8 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Only reached if SLOT_IDS contains an id that has no branch above.
+            else -> error("classId $classId has no slot body")
         }
     }
 }
@@ -216,5 +241,11 @@
 /** Runs the slot body [body] in this composer, as the compiled slot bodies did. */
 private fun ComposerImpl.emit(body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(this, 0)
 
+/**
+ * Every classId that has a branch in [NetImageSlotContent.invoke]. A new slot body needs both a
+ * branch there and a wider range here.
+ */
+private val SLOT_IDS = 0..10
+
 /** The name the callers of these slot bodies use. */
 typealias NetImageLambda2 = NetImageSlotContent
